The Archivist tests follow only one path: the seal awakens first and level 100 comes later. Nothing checks a player who is already level 100 when the seal awakens, whether progress belongs to the seal or leaks onto a fresh one, or whether an admin finish survives ordinary ticking at low level. The stored awakening and level-100 marks are also only partly checked. Please cover these cases so a regression in slot counts or saved progress is noticed.

The level part of the existing test goes from 99 to 100 on a seal that already gives three book slots, and checks that the count becomes four and that the unlock text shows up. It then takes 60 levels away and still expects four. That covers the visible result, but only in one order. It also never looks at the `archivist_lv100_unlocked` mark on this path; that key is read only after the admin finish. A mark written too early, or never written when the level is earned by play, would go unnoticed as long as the slot count happened to be right.

The order matters because a player can easily be level 100 before the seal reaches its capacity. Suppose the unlock reacted only to the moment level 100 is crossed on an awakened seal. Going 99 to 100 after awakening would still give four slots, and the present checks would pass. A player at level 100 who then brings `seal_capacity` to 1000 would be stuck at three. The new case plays exactly that sequence and expects both marks and four slots, so such a fault would fail there. It then removes all 100 levels and expects four again, which also pins the permanent nature of the unlock at level 0.

I deliberately do not assert the slot count between reaching level 100 and awakening. Whether the extra slot is granted before awakening is a rule that these tests do not state, and guessing it would turn an assumption into a requirement. The end state is what should hold either way. I allow 40 ticks there instead of the usual 20, because the seal probably handles awakening and the level check on an interval, and one may need to follow the other.

The second gap is ownership. The marks are read from the seal's data, so progress should travel with the stack and not with the player. To pin that down I finish one seal with the command, take it off, expect zero slots, and put on a new one. That new seal should give one slot, both at once and after 20 ticks. If progress were kept on the player, the count would come out higher than one. I check only slots for the fresh seal, since whether it carries any data before something is written to it still has to be checked.

The admin finish test reads a capacity of 1000, the level-100 mark and four slots immediately after the command. It does not read `archivist_awakened`, nor does it let any time pass. The player in that test is given no levels, so a periodic check that recomputed the unlock from the current level could drop the count from four to three without being caught. Checking the awakening mark and then the slots again after 20 ticks closes that, and the comment above the test should say so.

Everything here uses helpers and keys these tests already rely on, so neither a new import nor a helper is needed. I prefer separate tests for the order and the fresh seal over extending the long existing scenario, because each needs its own starting state and a failure then names the broken rule directly. All existing assertions keep their values.

@@ -26,9 +26,11 @@
         g.player.giveExperienceLevels(99);
         g.tick(20);
         assertEquals(3, Kit.slots(g, "ancient_book").getSlots());
+        assertFalse(Kit.data(seal).getBoolean("archivist_lv100_unlocked"));
         g.player.giveExperienceLevels(1);
         g.tick(20);
         assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
+        assertTrue(Kit.data(seal).getBoolean("archivist_lv100_unlocked"));
         assertTrue(Kit.texts(g.player.actionBarMessages).contains("§d[档案员]已解锁技能！！！"));
         g.player.giveExperienceLevels(-60);
         g.tick(20);
@@ -41,7 +43,41 @@
         assertTrue(Kit.carries(g, "lost_journey:dark_tome"));
     }
 
-    // J2: the admin finish awakens and unlocks at once (4 slots); without a seal it says so
+    // J1, J5, J6: the order does not matter: level 100 reached before the awakening also ends at 4 book slots, and losing
+    // every level afterwards takes none away
+    @Test
+    void level100BeforeTheAwakeningEndsAtTheSameBookSlots() {
+        TestGame g = new TestGame();
+        g.player.giveExperienceLevels(100);
+        ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:archivist_seal");
+        g.tick(20);
+        Kit.put(seal, "seal_capacity", 1000);
+        g.tick(40);
+        assertTrue(Kit.data(seal).getBoolean("archivist_awakened"));
+        assertTrue(Kit.data(seal).getBoolean("archivist_lv100_unlocked"));
+        assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
+        g.player.giveExperienceLevels(-100);
+        g.tick(20);
+        assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
+    }
+
+    // J1, J2: the progress belongs to the seal, not to the player: a fresh seal starts at 1 book slot again
+    @Test
+    void freshSealStartsOverAfterAFinishedOne() {
+        TestGame g = new TestGame();
+        Kit.equip(g, "custody", 0, "lost_journey:archivist_seal");
+        g.run("finishalltasks");
+        assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
+        Kit.unequip(g, "custody", 0);
+        g.tick(1);
+        assertEquals(0, Kit.slots(g, "ancient_book").getSlots());
+        Kit.equip(g, "custody", 0, "lost_journey:archivist_seal");
+        assertEquals(1, Kit.slots(g, "ancient_book").getSlots());
+        g.tick(20);
+        assertEquals(1, Kit.slots(g, "ancient_book").getSlots());
+    }
+
+    // J2: the admin finish awakens and unlocks at once (4 slots) and keeps it below level 100; without a seal it says so
     @Test
     void finishAllTasksAwakensAndUnlocks() {
         TestGame g = new TestGame();
@@ -51,7 +87,10 @@
         assertEquals(1, g.run("finishalltasks"));
         assertTrue(Kit.texts(g.player.chatMessages).contains("§6[指令] 档案员封印觉醒已完成。"));
         assertEquals(1000, Kit.data(seal).getInt("seal_capacity"));
+        assertTrue(Kit.data(seal).getBoolean("archivist_awakened"));
         assertTrue(Kit.data(seal).getBoolean("archivist_lv100_unlocked"));
+        assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
+        g.tick(20);
         assertEquals(4, Kit.slots(g, "ancient_book").getSlots());
     }
 }
